Mapping a webview action throws IllegalArgumentException when the DTO's size is a string that names no ImageSize, including an empty string. One unfamiliar display hint from the server therefore costs the caller the whole action, even though its URL and other fields are usable.

A webview action with an unrecognised size should still be mapped and should open at full size, as it already does when the size is missing. Recognised sizes must keep working in any letter case, and an unknown handler type must still give null. The comments should describe the new behaviour.

The fault is in the last argument of the WebViewAction branch. The code upper-cases actionDto.size, substitutes the text of ImageSize.FULL when size is null, and passes the result to ImageSize.valueOf. The null case is covered, but valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above the branch says so, which means the behaviour is known but not handled.

That outcome is out of proportion to the field. The size is only a hint about how large the webview should be, while the neighbouring arguments, such as url and isDefault, carry the substance of the action. The other optional inputs in this branch are treated gently: a missing success or isDefault becomes false. The string comes from the server, so a newer server can send a size that an older client does not have. An exception leaves toMessage at that point, and whoever maps a list of actions probably loses more than this one action. That last point still has to be checked in the callers.

Two inputs show the difference. With size set to "full", the present code upper-cases it to "FULL", valueOf finds the constant, and the action gets ImageSize.FULL; the new code gives the same result. With size set to an empty string, the elvis operator does not help, because an empty string is not null. valueOf is then called with "" and throws. Under the new code no constant has an empty name, so the lookup finds nothing and the action is built with ImageSize.FULL. A value with a trailing space, such as "full ", follows the same path: it throws today and becomes FULL afterwards.

FULL is the right fallback because the code already uses it when the server sends no size. A size that the client cannot interpret tells it as little as no size at all, so both cases should end the same way. Returning null for the whole action would be the other candidate, since toMessage already does that for an unknown handlerType. However, the cases differ. Without a handler there is no subtype to build, whereas without a known size there is still a complete webview action. I want the comment at the handler lookup to state that distinction, so that nobody later aligns the two by mistake.

For the lookup itself, I could wrap valueOf in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an expected input. The handler lookup in the same function already shows a better pattern: values().firstOrNull with a comparison, followed by an elvis fallback. I use the same shape for ImageSize, comparing the constant's name with the upper-cased string. The comparison accepts exactly the strings that valueOf accepts today, so no recognised size changes its result. It also removes the detour through ImageSize.FULL.toString(), which yields a valid argument for valueOf only as long as toString returns the constant's name.

I put the lookup in a small private function, toImageSize, instead of writing it inline. The argument list of WebViewAction is positional and already long, and two fallbacks inside it would be hard to read. The function takes a nullable string, returns FULL at once for null, and otherwise searches the constants. Being private, it adds nothing to what other files can call, and the signature of toMessage stays as it is.

I do not trim the string or try to guess a near match. A padded value is not recognised today, and falling back to FULL is enough to stop the failure. Nor do I log the unknown value, because nothing in these lines logs and the mapper should not gain that duty here. The cost is that a misspelt size on the server now shows up only as a webview at full size, which I accept for a display hint.

Several comments have to change with the behaviour. The one above the WEBVIEW branch would become false, because it promises an IllegalArgumentException. The file header lists the defaults for strings and booleans, so the size default belongs there too. A short comment on toMessage should say what a null result means, so that callers can tell an unknown handler type from a merely unfamiliar size.

A test should build a DTO with the webview handler type and check the size of the resulting action for null, an empty string, a made-up name, "full" in lower case, and the lower-case name of a constant other than FULL. That last case matters most, because a lookup that always fell through to FULL would pass all the others. The made-up name case should also assert that url and isDefault arrive unchanged. A final case should confirm that an unmatched handlerType still returns null, even when the size is valid.

@@ -1,7 +1,7 @@
 /*
  * Converts an action DTO from the server into the MessageAction subtype chosen by its handler
- * type. Missing optional strings become empty and missing booleans false. Each subtype takes only
- * the DTO fields it needs.
+ * type. Missing optional strings become empty and missing booleans false. A webview size that is
+ * missing or unknown becomes FULL. Each subtype takes only the DTO fields it needs.
  */
 package conversation.model
 
@@ -9,6 +9,8 @@
 import image.ImageSize
 
 public object MessageMapper {
+    // Returns null only when the handler type is unknown, since there is then no subtype to build.
+    // An unknown webview size is no reason to drop the action: it is mapped with the FULL size.
     public fun toMessage(actionDto: ActionDto): MessageAction? {
         val id = actionDto.id
         val identifier = actionDto.identifier
@@ -18,7 +20,8 @@
         val queryParams = actionDto.queryParams
         val handlerValue = actionDto.handlerType
         // The handler is found by comparing handlerType with each MessageHandler value. A type
-        // that matches no value makes the whole mapping return null.
+        // that matches no value makes the whole mapping return null. There is no fallback here,
+        // unlike for the webview size, because the handler decides which subtype is created.
         val handler = MessageHandler.values().firstOrNull { it.value == handlerValue } ?: return null
         val url = actionDto.url.orEmpty()
         return when (handler) {
@@ -58,8 +61,8 @@
                 id.orEmpty()
             )
             MessageHandler.SHARE -> MessageAction.ShareAction(identifier, queryParams.orEmpty())
-            // size is upper-cased and must name an ImageSize. Null falls back to FULL, but
-            // any other unknown value makes valueOf throw IllegalArgumentException.
+            // size is only a display hint from the server. Null and any value that names no
+            // ImageSize both fall back to FULL, so the action itself is never lost over it.
             MessageHandler.WEBVIEW -> MessageAction.WebViewAction(
                 identifier,
                 queryParams.orEmpty(),
@@ -68,8 +71,16 @@
                 url,
                 success ?: false,
                 actionDto.isDefault ?: false,
-                ImageSize.valueOf(actionDto.size?.uppercase() ?: ImageSize.FULL.toString())
+                toImageSize(actionDto.size)
             )
         }
     }
+
+    // Finds the ImageSize whose name matches the given text in any letter case. The server may
+    // send sizes that this client does not know yet, so a text without a match gives FULL, the
+    // same as no text at all. The text is not trimmed: "full " counts as unknown.
+    private fun toImageSize(size: String?): ImageSize {
+        val name = size?.uppercase() ?: return ImageSize.FULL
+        return ImageSize.values().firstOrNull { it.name == name } ?: ImageSize.FULL
+    }
 }
